The bean info for the display preferences editor panel gives bean builders only the bare facts: the five properties of the panel have no readable labels or descriptions, nothing marks them as the ones that matter, and no property is named as the default. In a property sheet they appear under their raw names, such as usingGeodeticComputation, mixed in with dozens of inherited Swing properties. The panel itself also has no display name or description. The bean info should describe the panel and its five own properties in readable terms, bring those properties forward, and make displayPreferences the default property.

Today getPropertyDescriptors builds the panel's five own descriptors with createPropertyDescriptor, always passing (Object[]) null as the attribute array. It then copies them ahead of whatever the superclass bean info returns. Their order is right: own ones sit at indexes 0 to 4. Apart from the name and the accessors, though, each descriptor carries nothing. getBeanDescriptor is in the same state: its key/value array holds only the toolbar and folder entries.

As a result, a builder has nothing better to show than the programmatic name. That is probably what java.beans falls back to when no display name is set, unless createPropertyDescriptor fills one in on its own. It has no tooltip text, and isPreferred is false, so nothing sets these five apart from the inherited list. With forty inherited descriptors, for example, the property sheet lists 45 entries, and the five that are the point of the panel look no different from the other forty.

I mean to put the metadata on the descriptors through the standard FeatureDescriptor setters: setDisplayName, setShortDescription and setPreferred. The attribute array of createPropertyDescriptor is the other route the code suggests, and the bean descriptor already uses it with "TOOLBAR" and "FOLDER". But I only know those two keys are honoured, and I would be guessing at any others the helper might accept. The java.beans setters need no such guess and work in any builder. For the same reason, the bean descriptor keeps its existing toolbar and folder array unchanged and gets its display name and short description through setDisplayName and setShortDescription afterwards.

Writing five setter sequences inline in the array initializer would bury the list of properties. So I introduce a small private helper that takes the property name, a display name and a description. It calls createPropertyDescriptor exactly as today, with panelClass and a null attribute array. It then applies the three setters and returns the descriptor. The helper is private, so no caller depends on its name. The array initializer keeps its shape and order: displayPreferences, distanceUnit, altitudeUnit, usingGeodeticComputation, coordinateFormatter. The copying logic and its comment about indexes 0 to 4 stay true without change.

The helper checks the descriptor for null before touching it. I do not know for certain that createPropertyDescriptor always succeeds, and a null slot would otherwise become a NullPointerException inside the bean info. With the check, it stays what it is today. getBeanDescriptor gets the same treatment before setting its display name and description.

For the default property I override getDefaultPropertyIndex to return 0. The own descriptors are always placed first and the own array always has displayPreferences in slot 0, so index 0 in the returned array is displayPreferences however many inherited descriptors follow. Without the override, the inherited answer is probably -1 from SimpleBeanInfo, unless IlvBeanInfo already overrides it. I considered pointing at one of the unit properties instead. But displayPreferences is the object the panel edits, and the other four read as views onto it, so it is the natural choice.

Take the distanceUnit descriptor as an example. Now it is created with no attributes: its display name is probably just "distanceUnit", its short description is probably the same, and isPreferred is false. Afterwards the display name is "Distance Unit", the short description is "The unit used to display distances.", and isPreferred is true. The bean descriptor now probably reports the class's simple name as its display name. Afterwards it reports "Display Preferences Editor". getDefaultPropertyIndex moves from the inherited value to 0. getIcon, getAdditionalBeanInfo and the set and order of returned descriptors do not change. The file's header comment describes the descriptors, so I extend it to mention the new metadata and the default index.

The descriptions must not claim behaviour the panel may not have. So I phrase them from the property names alone: units used to display distances and altitudes, whether geodetic computation is used, the formatter for coordinates. I do not mark any property bound, because I cannot tell from here whether the panel fires change events for it.

A test should pin down several things. getPropertyDescriptors still returns the five own names at indexes 0 to 4 in the present order, and each of them is preferred with a display name that differs from its programmatic name. The inherited descriptors keep their previous flags. getDefaultPropertyIndex returns 0, and the descriptor at that index is named displayPreferences. getBeanDescriptor still carries the toolbar and folder values and now has the new display name.

@@ -1,9 +1,11 @@
 /*
- * Describes IlvJDisplayPreferencesEditorPanel to bean builders through a descriptor with toolbar
- * and folder key/value pairs, a property list and four icon variants. getPropertyDescriptors
- * places the panel's five own descriptors, from displayPreferences to coordinateFormatter, before
- * those inherited from the superclass bean info. getIcon maps each standard icon type to an image
- * file and uses the inherited icon as the fallback.
+ * Describes IlvJDisplayPreferencesEditorPanel to bean builders through a descriptor with a display
+ * name, a short description and toolbar and folder key/value pairs, a property list and four icon
+ * variants. getPropertyDescriptors places the panel's five own descriptors, from
+ * displayPreferences to coordinateFormatter, before those inherited from the superclass bean
+ * info; each own descriptor carries a display name and short description and is marked preferred,
+ * and getDefaultPropertyIndex names displayPreferences as the default property. getIcon maps each
+ * standard icon type to an image file and uses the inherited icon as the fallback.
  */
 package ilog.views.maps.beans;
 
@@ -23,13 +25,20 @@
     private static final Class panelClass = IlvJDisplayPreferencesEditorPanel.class;
 
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(
+        BeanDescriptor descriptor = createBeanDescriptor(
             panelClass,
             new Object[] {
                 "TOOLBAR", "JViews Maps",
                 "FOLDER", "JViews Maps"
             }
         );
+        if (descriptor != null) {
+            descriptor.setDisplayName("Display Preferences Editor");
+            descriptor.setShortDescription(
+                "A panel that edits map display preferences: distance and altitude units, "
+                + "geodetic computation and coordinate formatting.");
+        }
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -42,16 +51,21 @@
         PropertyDescriptor[] result = getSuperClassBeanInfo(panelClass)[0].getPropertyDescriptors();
         int size = result != null ? result.length : 0;
         PropertyDescriptor[] own = {
-            createPropertyDescriptor(
-                panelClass, "displayPreferences", (Object[]) null),
-            createPropertyDescriptor(
-                panelClass, "distanceUnit", (Object[]) null),
-            createPropertyDescriptor(
-                panelClass, "altitudeUnit", (Object[]) null),
-            createPropertyDescriptor(
-                panelClass, "usingGeodeticComputation", (Object[]) null),
-            createPropertyDescriptor(
-                panelClass, "coordinateFormatter", (Object[]) null)
+            createOwnPropertyDescriptor(
+                "displayPreferences", "Display Preferences",
+                "The display preferences edited by the panel."),
+            createOwnPropertyDescriptor(
+                "distanceUnit", "Distance Unit",
+                "The unit used to display distances."),
+            createOwnPropertyDescriptor(
+                "altitudeUnit", "Altitude Unit",
+                "The unit used to display altitudes."),
+            createOwnPropertyDescriptor(
+                "usingGeodeticComputation", "Geodetic Computation",
+                "Whether geodetic computation is used."),
+            createOwnPropertyDescriptor(
+                "coordinateFormatter", "Coordinate Formatter",
+                "The formatter used to display coordinates.")
         };
         // For example, 40 inherited descriptors give 45 slots, with own ones at indexes 0 to 4 and
         // inherited ones at 5 to 44.
@@ -63,6 +77,30 @@
             System.arraycopy(own, 0, props, 0, own.length);
         }
         return props;
+    }
+
+    /**
+     * Creates the descriptor of one of the panel's own properties, gives it
+     * a display name and a short description, and marks it as preferred.
+     */
+    private PropertyDescriptor createOwnPropertyDescriptor(
+            String name, String displayName, String description) {
+        PropertyDescriptor pd =
+            createPropertyDescriptor(panelClass, name, (Object[]) null);
+        if (pd != null) {
+            pd.setDisplayName(displayName);
+            pd.setShortDescription(description);
+            pd.setPreferred(true);
+        }
+        return pd;
+    }
+
+    /**
+     * Returns the index of displayPreferences, which is always the first of
+     * the panel's own descriptors and thus at index 0.
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
     }
 
     public Image getIcon(int iconType) {
